Starting the app can hang this check forever. It follows each screen the previous one started until one starts nothing, so two screens that start each other keep it going indefinitely. It should fail after a sensible number of screens and report the screens it passed through.

The `for` loop in `start` asks `nextScreen` for the intent the current screen started, builds that activity, idles a second and asks again. It stops only when a screen starts nothing. No count limits it. If a screen redirects to the one that started it, the loop never ends. A login screen that bounces back to the splash screen, or a main screen that sends the user back to welcome, would both do this. Each round also idles for a second, so the run just sits there and prints nothing. The command-line invocation gives no hint about which screens are involved.

I want the loop to give up after a fixed number of screens and throw an `IllegalStateException` naming the chain it followed. A real start path here is short: splash, welcome, then whatever the welcome swipe leads to. So a limit of 10 screens is generous and still cuts a cycle off quickly. I could try to detect an actual repeat by remembering which activity classes have already been built. That would wrongly fail a legitimate flow that revisits a screen once, for example returning to welcome after a redirect. A plain count avoids judging which repeats are acceptable. I keep the limit in a named constant at the top of the class so the loop comment can refer to it.

The path starts with the splash screen's simple name, and each built screen appends `-> Name`. When the limit trips, the message shows exactly what went round in circles. The check runs before the new activity is built, so the throw happens without one more setup and without another second of idling. The loop comment currently says the loop ends only when a screen starts nothing, which would become false, so I extend it.

For splash, welcome and then one main screen, `built` reaches 2. Nothing throws, and the printed screen, texts and picture come out as today. For two screens A and B that start each other, the current code loops forever. With the new lines, the eleventh started intent raises the exception with a message like "No settled screen after 10 screens: SplashActivity -> A -> B -> A ...".

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed from the splash screen before the start is taken to go round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Started directly rather than through the rule, and stopped at the end.
@@ -42,11 +45,18 @@
         // 2.5 s covers the splash screen's wait; StartTest needs 2.1 s.
         Shop.idleFor(2500);
         // Builds each screen that the last one started, idling 1 s after each. The loop ends when
-        // a screen starts nothing.
+        // a screen starts nothing, and fails after MAX_SCREENS screens so that screens starting
+        // each other cannot keep it going.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int built = 0;
         for (Intent next; (next = nextScreen(screen)) != null; Shop.idleFor(1000)) {
+            if (++built > MAX_SCREENS) {
+                throw new IllegalStateException("No settled screen after " + MAX_SCREENS + " screens: " + path);
+            }
             // Throws if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.append(" -> ").append(type.getSimpleName());
         }
         Shop.idleFor(1000); // the pictures that came last fade in, as Picasso shows them
         System.out.println("Screen: " + screen.getClass().getName());
